A departure request always asks the server to merge departures and to send the complete stop sequence of every departure. Neither can be turned off, although realtime data, all stops and stop points are already optional per request. A screen that only shows the next few departures still has to download and parse every stop of every trip, and nobody can ask for unmerged departures. Let callers switch each of the two off independently for a single request, and read the current choice back. Requests that do not touch these choices must be sent exactly as they are today.

The request URL is assembled piece by piece, and two of those pieces are literals: mergeDep=1 and includeCompleteStopSeq=1. No field stands behind either, so whoever creates the request has no say in them. Next to them the class already keeps useRealtime, useAllStops and useStopPoints as private booleans that start out true. The gap is simply that two parameters which shape the answer never received the same treatment.

The stop sequence is the one with an obvious cost. By its name it asks for the full list of stops with every departure, and that probably makes up a good share of the response for a busy station. The augmented reality fragment and the departures widget both take the list from getDepartures, and a compact display of that sort may well need nothing beyond the departure itself. Whether a given screen reads the sequence still has to be checked before it opts out, so I leave every caller alone.

Merging is less about size and more about what one entry in the result means. DepartureHelper already switches off all stops and stop points in some cases, so there is a precedent for narrowing a request down. A caller with that sort of need may also want the departures as they are, without the server combining them. Exactly which departures the server combines is its own business, and I do not want the documentation in this class to promise more than that.

I add two booleans, useMergedDepartures and useCompleteStopSequence, both starting as true, each with a getter and a setter. The names follow the existing use prefix, so the setters read like setUseStopPoints and the getters like isUsePlatformAccuracy. One combined "lean" switch would be shorter, but it would tie together two things that have nothing to do with each other: a caller who wants a small response would lose merging as a side effect. Constructor arguments would be worse still, because the existing creation sites would either have to change or need an overload.

The real decision is what to send when an option is off. Leaving the parameter out is one possibility, but then the outcome depends on whatever the server assumes when the parameter is missing, and that assumption may differ between installations. Sending the value 0 states the wish openly. It also keeps the URL in the same shape, with the same parameters in the same order and only a digit changing. That the server reads 0 as off for both parameters is an assumption I consider safe for flags that take 1, but it deserves a check against a real endpoint before any screen relies on it.

Take a request whose options nobody has touched. Today the merge part comes out as mergeDep=1&maxTimeLoop=1, and the later part as depType=stopEvents&includeCompleteStopSeq=1. With both fields at their default of true, the conditional expressions give the digit 1 in both places, so the text is the same character for character. That matters because HermesEnterVehicleView, for example, sets platform accuracy and starts the request, and it must go on getting what it gets now.

Now take a request for which only the stop sequence is switched off. There is no way to express that at present, and the URL says includeCompleteStopSeq=1 regardless. Afterwards that part reads depType=stopEvents&includeCompleteStopSeq=0, while the earlier part remains mergeDep=1&maxTimeLoop=1. Switching off merging alone gives the mirror image, mergeDep=0 together with includeCompleteStopSeq=1. With both off, both digits are 0 and the separators around them stay where they are.

Timing needs a word in the documentation. start calls generateUrl as its very first step, so a setter called after start cannot influence the request that has just gone out. I say in the setter comments that a value applies to the next URL that is generated. That wording also holds if the URL is built again for the same object, which probably happens on a resend, since the fields are read afresh each time. The setters need no validation, as a boolean has no invalid value.

The setter for the stop sequence should also warn about its consequence. A departure from such a response may come without its list of stops, and a caller that goes on to show the course of the trip would then have nothing to display. How the response handler copes with a missing sequence is something to confirm before the first screen uses the option. With the default in place that case cannot arise through this change.

A test should pin down four URLs: untouched, each option off alone, and both off. For each it should check the two parameters together with their neighbours, so that a lost ampersand is noticed as well as a wrong digit. It should also check that both getters return true on a fresh request and follow their own setter without moving the other. Generating a URL probably needs an active profile and its configuration, so the test has to prepare those first; it does not need the network.

@@ -69,6 +69,15 @@
     private DepartureResponseHandler handler;
     private boolean useAllStops = true;
     private boolean useStopPoints = true;
+    /**
+     * True (which is the default) if the server shall merge departures. Sent as mergeDep.
+     */
+    private boolean useMergedDepartures = true;
+    /**
+     * True (which is the default) if each departure shall come with its complete stop sequence.
+     * Sent as includeCompleteStopSeq.
+     */
+    private boolean useCompleteStopSequence = true;
 
     /**
      * Each line is split on tab, comma or semicolon, and only lines with exactly four columns are
@@ -182,8 +191,9 @@
         // Coordinate output format
         url += "coordOutputFormat=" + this.coordOutputFormat;
         url += "&";
-        // Merge departures
-        url += "mergeDep=1";
+        // Merge departures. Sent in both states, so the result never depends on the default the
+        // server assumes for a missing parameter.
+        url += "mergeDep=" + (this.useMergedDepartures ? "1" : "0");
         url += "&";
         // Number of maximum loops
         url += "maxTimeLoop=1";
@@ -209,7 +219,8 @@
         url += "&";
         url += "depType=stopEvents";
         url += "&";
-        url += "includeCompleteStopSeq=1";
+        // Complete stop sequence of each departure, also sent in both states
+        url += "includeCompleteStopSeq=" + (this.useCompleteStopSequence ? "1" : "0");
         url += "&";
         // Time and date are sent only when a time is set, and zero means no time. Times are
         // zero-padded to four digits, so 930 becomes "0930" and 5 becomes "0005".
@@ -266,6 +277,20 @@
 
     public Odv getOdv() {
         return odv;
+    }
+
+    /**
+     * Returns true if the complete stop sequence of each departure is requested.
+     */
+    public boolean isUseCompleteStopSequence() {
+        return useCompleteStopSequence;
+    }
+
+    /**
+     * Returns true if the server is asked to merge departures.
+     */
+    public boolean isUseMergedDepartures() {
+        return useMergedDepartures;
     }
 
     public boolean isUsePlatformAccuracy() {
@@ -357,6 +382,23 @@
         this.useStopPoints = useStopPoints;
     }
 
+    /**
+     * Switches merging of departures by the server on or off. Applies to the next URL that is
+     * generated, so it has to be called before start.
+     */
+    public void setUseMergedDepartures(boolean useMergedDepartures) {
+        this.useMergedDepartures = useMergedDepartures;
+    }
+
+    /**
+     * Switches the complete stop sequence of each departure on or off. Without it the response is
+     * smaller, but the departures may come without their list of stops. Applies to the next URL
+     * that is generated, so it has to be called before start.
+     */
+    public void setUseCompleteStopSequence(boolean useCompleteStopSequence) {
+        this.useCompleteStopSequence = useCompleteStopSequence;
+    }
+
     public void start() {
         String url = this.generateUrl();
 
